Feed results that arrive while no listener is registered are handled badly. Buffered items are handed to every listener that registers later, so a screen that detaches and comes back receives the same items again. A failed load is forgotten, so a screen that registers afterwards waits for an answer that never comes. Each buffered item should reach a listener once. An unheard failure should be reported on the next registration, after any buffered items, unless a newer request has started. A listener that unregisters or replaces itself while receiving buffered results must stay unregistered or replaced.

FeedAdManager stands between the SDK callbacks and a single AdLoadListener, and that listener can be absent when a result comes in. For that case onAdLoaded adds the items to cpuDataList, and setLoadCallback passes that list to the next non-null listener. The idea is sound, but the hand-over is only half implemented. It never records that the items were delivered, and it covers only successful loads.

The first problem is the replay. setLoadCallback calls onSuccess with cpuDataList whenever the list is non-empty, and nothing empties the list afterwards. Suppose a page with items a and b arrives without a listener. The first registration receives a and b. If the screen then passes null and registers again, it receives a and b a second time. If item c arrives while it is detached, it receives a, b and c, although only c is new.

The second problem is the lost failure. onAdError calls the listener only if loadCallback is non-null, and otherwise the code and message are gone. onAdLoaded treats a null list the same way, because it reports error 10001 to a registered listener and does nothing without one. A screen that registers after either event gets no callback at all. It cannot tell a failed request from one that is still running unless it inspects state itself.

The third problem is the order inside setLoadCallback. It calls onSuccess first and assigns loadCallback afterwards. A listener that wants a single answer may call setLoadCallback(null) from inside onSuccess. The inner call sets the field to null, and then the outer call puts the same listener back. The listener therefore stays registered against its own request, and the same happens if it installs a replacement.

I fix the replay by draining the buffer. The new deliverPending copies cpuDataList, clears it, and then passes the copy to onSuccess. The copy matters because the present code hands out the live list itself. If I cleared that list after the call, a listener that had kept the reference would see its items vanish. Clearing before the call also means that a nested registration finds an empty buffer and cannot receive the same items twice.

For failures I add one nullable field, pendingFailure, which holds a small private LoadFailure with the code and the message. I considered a queue of results that mixes data batches and errors in arrival order. That would split what is now one onSuccess call into several, and it would replay old errors that no longer matter. Only the latest failure says anything useful about the feed, so a single slot is enough, and buffered items still arrive as one merged list.

A kept failure must not outlive its relevance. When requestAd starts a new load, the previous failure is obsolete, since the new request will produce its own outcome. I therefore clear pendingFailure in the branch that runs while state is idle. A call made during a running load does not reach that branch and leaves the slot alone. For the buffered items the opposite holds: a new request does not make an earlier page worthless, so cpuDataList is untouched there.

Both failure paths should follow one rule, so onAdError and the null branch of onAdLoaded go through the new reportFailure. It calls onError if a listener is registered and stores the failure otherwise. A registered listener still gets exactly the code and message it gets today, including 10001 for a null list. The counting also stays as it is: onAdError decrements requestCount before reporting, while a null list leaves the count alone.

In setLoadCallback I assign loadCallback before delivering anything, so whatever the listener does to the registration during the hand-over is the last word. This has a second benefit. If the listener calls requestAd from inside onSuccess and the SDK answers at once, the answer goes straight to that listener. Under the present order loadCallback may still be null at that moment, and the answer would be added to the very list the listener is reading.

Between onSuccess and onError, deliverPending has to look again at the current state. It reads pendingFailure only after onSuccess returns, so a listener that starts a new request there does not then receive the old error. It also checks that loadCallback is still the same listener. If the listener has unregistered itself, the failure stays in its slot for whoever registers next, instead of reaching an object that has already said it is finished.

A failure example shows the difference. Let requestCount be 3 when onAdError arrives with code 5 and no listener. Today the count drops to 2, state becomes idle, and a later setLoadCallback with an empty buffer calls nothing. With the new lines the count and state change in the same way, but the registration calls onError with 5 and the original message. A second registration calls nothing, because the slot is already null. If requestAd runs before the registration, it clears the slot and sends 3 again.

Some behaviour I leave alone on purpose. An empty but non-null list that arrives without a listener still adds nothing to the buffer, so the next registration is not told about it. Passing null to setLoadCallback still only unregisters and keeps whatever is waiting. I add no locking either: the fields are plain today, and the SDK callbacks probably arrive on the main thread, where registration most likely happens too.

The visible risk is a caller that leans on the replay, for example a recreated screen that refills itself from the second onSuccess. Such a screen would now have to keep its own items, and that still has to be checked among the callers. I accept this because the replay only ever covered items that arrived without a listener. Items delivered directly to a registered listener never entered cpuDataList, so the replay was never a dependable cache.

Tests with a fake listener can drive this class by calling onAdLoaded and onAdError directly. They should pin down that two registrations after one buffered page produce one onSuccess, and that the received list keeps its items afterwards. They should also cover a buffered page followed by a failure, which must give onSuccess and then onError. Finally, a listener that passes null from inside onSuccess should hear nothing more, and the waiting failure should go to the next listener. The case where requestAd discards a failure needs a working cpuManager, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Requests content-feed data through a lazily built NativeCPUManager and hands the results to one
  * registered AdLoadListener. requestAd starts a load only while state is idle. It then bumps
- * requestCount and marks state as loading until onAdLoaded or onAdError sets it back to idle. Data
- * that arrives while no listener is registered is kept in cpuDataList and handed over when
- * setLoadCallback receives a non-null listener. The remaining SDK callbacks only log.
+ * requestCount and marks state as loading until onAdLoaded or onAdError sets it back to idle. A
+ * result that arrives while no listener is registered is kept, data in cpuDataList and a failure in
+ * pendingFailure, and handed over once when setLoadCallback receives a non-null listener. The
+ * remaining SDK callbacks only log.
  */
 package app.feed
 
@@ -58,7 +59,16 @@
      */
     private var loadCallback: AdLoadListener<IBasicCPUData>? = null
 
+    /**
+     * Items that arrived while no listener was registered and that no listener has received yet.
+     */
     private val cpuDataList = mutableListOf<IBasicCPUData>()
+
+    /**
+     * The latest failure that no listener has heard of, or null. It is dropped as soon as a new
+     * request starts, because that request reports its own outcome.
+     */
+    private var pendingFailure: LoadFailure? = null
 
     /**
      * The manager is built on the first read of cpuManager and registers this object as its
@@ -94,6 +104,8 @@
     fun requestAd(isShowAd: Boolean) {
         if (state == idleState) {
             requestCount++
+            // An unheard failure of an earlier request is obsolete from here on.
+            pendingFailure = null
             Logger.d(StringDecoder.decode("", "") + requestCount)
             this.state = loadingState
             cpuManager.loadAd(requestCount, placeId, isShowAd)
@@ -104,19 +116,39 @@
 
     /**
      * 处理回调
+     *
+     * A non-null listener first receives what arrived while nobody was registered: the buffered
+     * items in one onSuccess call, then the unheard failure, if any, in one onError call. Each of
+     * them is delivered only once.
      */
     fun setLoadCallback(feedLoadCallback: AdLoadListener<IBasicCPUData>?) {
+        // Passing null unregisters the listener, so later results are kept instead. The field is
+        // set before the hand-over, so a listener that unregisters or replaces itself from inside
+        // onSuccess or onError is not put back afterwards.
+        loadCallback = feedLoadCallback
         // 有前置未处理的回复
         if (feedLoadCallback != null) {
-            // The buffer is not emptied here, so each later registration of a non-null listener
-            // receives the same buffered list again.
-            if (cpuDataList.size > 0) {
-                feedLoadCallback.onSuccess(cpuDataList)
-            }
-        }
-        // Passing null unregisters the listener, so later loaded data goes into cpuDataList
-        // instead.
-        loadCallback = feedLoadCallback
+            deliverPending(feedLoadCallback)
+        }
+    }
+
+    /**
+     * Hands the kept results to the listener and forgets them.
+     */
+    private fun deliverPending(listener: AdLoadListener<IBasicCPUData>) {
+        if (cpuDataList.isNotEmpty()) {
+            // The listener gets its own copy, so clearing the buffer does not empty its list.
+            val bufferedData = cpuDataList.toMutableList()
+            cpuDataList.clear()
+            listener.onSuccess(bufferedData)
+        }
+        // Read only now: onSuccess may have started a new request, which drops the failure, or
+        // unregistered the listener, which leaves the failure for the next one.
+        val failure = pendingFailure
+        if (failure != null && loadCallback === listener) {
+            pendingFailure = null
+            listener.onError(failure.code, failure.message)
+        }
     }
 
     override fun onVideoDownloadFailed() {
@@ -131,9 +163,7 @@
             requestCount--
         }
         state = idleState
-        if (loadCallback != null) {
-            loadCallback!!.onError(code, message)
-        }
+        reportFailure(code, message)
     }
 
     override fun onAdLoaded(data: MutableList<IBasicCPUData>?) {
@@ -141,18 +171,29 @@
         // State is reset before the listener runs, so a listener may call requestAd from inside
         // onSuccess or onError.
         state = idleState
-        // A null list is reported to a registered listener as error 10001; with no listener it is
-        // dropped, and unlike onAdError the count is not rolled back.
-        if (null != data) {
-            if (null == loadCallback) {
-                cpuDataList.addAll(data)
-            } else {
-                loadCallback!!.onSuccess(data)
-            }
+        // A null list is reported as error 10001, and unlike onAdError the count is not rolled
+        // back.
+        if (data == null) {
+            reportFailure(10001, StringDecoder.decode("", ""))
+            return
+        }
+        val listener = loadCallback
+        if (listener == null) {
+            cpuDataList.addAll(data)
         } else {
-            if (loadCallback != null) {
-                loadCallback!!.onError(10001, StringDecoder.decode("", ""))
-            }
+            listener.onSuccess(data)
+        }
+    }
+
+    /**
+     * Tells the registered listener about a failure, or keeps it for the next one.
+     */
+    private fun reportFailure(code: Int, message: String?) {
+        val listener = loadCallback
+        if (listener == null) {
+            pendingFailure = LoadFailure(code, message)
+        } else {
+            listener.onError(code, message)
         }
     }
 
@@ -188,4 +229,9 @@
         // 已响应
         const val STATUS_LOADED = 1003
     }
+
+    /**
+     * The arguments of an onError call that could not be made yet.
+     */
+    private class LoadFailure(val code: Int, val message: String?)
 }
